After a partial clean, an entry cannot be told which of its files are gone. Its record list and its per-path details keep naming deleted files until a caller prunes each by hand, so totals taken from the records stay too high. An entry should be able to forget a given set of cleaned paths in both places at once, and report how many bytes the forgotten records held. A cleaned folder should cover everything beneath it. A record that names several files should stay while any of them remains. The entry's own overall size should not change.

An entry keeps what it knows about individual files in two places. mListCacheDatas holds the FileRecord objects with their sizes, and mFileInfoMap holds a FilePathInfo for each path. Both are handed out raw: getCacheDataList returns the stored list itself, and getFilePathInfoMap returns the stored map or null. Nothing in the entry connects the two, so nothing keeps them in agreement once some of the files have been deleted.

The need comes from partial cleaning. If only some files go, a caller has to walk the list, match paths, remove records, add up their sizes, then repeat the matching on a map that may be null. Forgetting one half leaves an entry whose details describe files its records no longer have. The entry owns both collections, so I want that bookkeeping to live here, behind one call.

I add removeCleanedFiles, which takes a collection of paths and returns a long. It first copies the usable paths into a set, returns 0 if that set is empty, and otherwise prunes the map and then the list. The return value is the summed size of the dropped records, which is what a caller needs in order to report freed space or adjust a figure of its own.

The copy is more than a convenience for lookups. A caller may well pass the key set of the map it got from getFilePathInfoMap, meaning that everything in it is cleaned. Pruning the map while reading from that same view would empty the argument before the records are examined. Working from a separate HashSet makes that call behave like any other.

Matching by exact path alone is too narrow, because a cleaner can delete a whole folder and report only the folder. So a path counts as cleaned when it, or any folder above it, is in the set. I find this by cutting the path at its last slash and looking up each shorter form. A plain startsWith test is tempting, but it would let a folder swallow a sibling whose name merely begins the same way.

Take three records: /sdcard/a/1.jpg of size 100, /sdcard/a/2.jpg of size 200 and /sdcard/ab/3.jpg of size 300. Today, once the folder /sdcard/a has been deleted, all three stay in the list and their sizes still add up to 600 unless the caller intervenes. With the new call and the argument "/sdcard/a/", the trailing slash is trimmed, the first two records go, 300 is returned and the remaining record accounts for 300.

The third record survives because of the walk upwards. Its lookups are /sdcard/ab/3.jpg, /sdcard/ab and /sdcard, and none of those is in the set. The walk then stops, since the only slash left is at index 0. With a prefix test against /sdcard/a, that record would be dropped although its file still exists, which is the worse mistake: the user would lose sight of something that can still be cleaned.

A record can name more than one file, through path, extraPath and secondExtraPath. I drop it only when every non-empty one of these is covered. Suppose a record of size 50 has the path /sdcard/t/x.jpg and the extra path /sdcard/t/x_big.jpg. Passing only the first returns 0 and keeps the record; passing both returns 50 and removes it. Splitting the size between the files is not possible, because the record has a single size field.

The alternative would be to blank the path that is gone and keep the rest. I decide against it, because it alters a FileRecord that other holders may share, and the record's size would then no longer have a clear meaning. Keeping the record whole is easy to explain, and a later call that names all its paths still removes it. The map is simpler, since each key stands for one path and goes on its own.

I change the list in place rather than swapping in a filtered copy. getCacheDataList already promises the stored list, so a screen that took it earlier should see the shorter content. The price is that nobody may be looping over that list with an iterator when the call is made, and I say so in its comment. Iterator.remove handles the removal inside my own loop, and it avoids relying on removeIf, which older Android versions lack.

I leave the entry's own size alone. It is probably set by the scan and may cover more than the records do, so subtracting from it here could count a reduction twice for a caller that already adjusts it. Returning the bytes leaves that choice with the caller. The method comment states this, so that nobody expects getSize to move as a side effect.

The odd inputs follow from the same helpers. A null collection, or one holding only null and empty strings, gives an empty set, so the call returns 0 and touches nothing. A bare "/" trims down to nothing and is ignored as well; treating it as a folder would wipe every absolute path, and that looks far more like a caller's slip than a real clean. A null record, or one without any path, is kept, since nothing can match it.

Three existing comments need attention alongside the code. The note on getFilePathInfoMap says the map is null until a path has been accepted, which stays true, but it should add that the map can now end up empty without becoming null again. The note on the mListCacheDatas field names its users and would otherwise miss the new one. The overview at the top of the file gains a sentence on the new ability.

A test should pin the folder case with the /sdcard/ab sibling, with and without the trailing slash, and check both the returned 300 and what is left. It should also cover the record with two paths cleaned one at a time and then together, the map's own key set as the argument, an entry that has neither list nor map, and the ignored inputs. One more check should hold a reference from getCacheDataList across the call and confirm that it is the same, shortened list.

@@ -6,7 +6,8 @@
  * are resolved lazily from the PackageInfo, either through JunkContextHolder and the
  * PackageManager or through an optional shared TreeMap keyed by package name. The clean-time list,
  * the path-info map and the personal mark are built only on first use, so the map getter returns
- * null until a path has been added.
+ * null until a path has been added. Files that have been cleaned can be taken out of the record
+ * list and the path-info map in one call.
  */
 package com.alterel.junk.bean;
 
@@ -22,9 +23,13 @@
 import com.cm.plugincluster.junkengine.junk.engine.IJunkRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CacheInfo extends JunkInfoBase implements Cloneable {
@@ -405,7 +410,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in
-     * getCacheDataListSize.
+     * getCacheDataListSize. removeCleanedFiles shortens this same list, so it must not be called
+     * from inside a loop over it.
      */
     public ArrayList<FileRecord> getCacheDataList() {
         return mListCacheDatas;
@@ -447,6 +453,56 @@
                 return cacheDatalistSize;
             }
         }
+    }
+
+    /**
+     * Takes cleaned files out of the record list and the path-info map and returns the summed size
+     * of the dropped records. A folder in cleanedPaths covers everything below it. Both collections
+     * are changed in place; the size of this entry itself is left for the caller to adjust.
+     */
+    public long removeCleanedFiles(Collection<String> cleanedPaths) {
+        // Working on a copy keeps the call safe when the map's own key set is passed in.
+        Set<String> cleaned = collectCleanedPaths(cleanedPaths);
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        removeCleanedFilePathInfo(cleaned);
+        return removeCleanedRecords(cleaned);
+    }
+
+    private long removeCleanedRecords(Set<String> cleaned) {
+        long removedSize = 0;
+        if (mListCacheDatas == null) {
+            return removedSize;
+        }
+        Iterator<FileRecord> iterator = mListCacheDatas.iterator();
+        while (iterator.hasNext()) {
+            FileRecord record = iterator.next();
+            if (record != null && isRecordCleaned(record, cleaned)) {
+                removedSize += record.size;
+                iterator.remove();
+            }
+        }
+        return removedSize;
+    }
+
+    /**
+     * A record can name up to three files; it counts as cleaned only when all of them are gone. A
+     * record without any path never does.
+     */
+    private static boolean isRecordCleaned(FileRecord record, Set<String> cleaned) {
+        boolean hasPath = false;
+        String[] paths = {record.path, record.extraPath, record.secondExtraPath};
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!isPathCleaned(path, cleaned)) {
+                return false;
+            }
+            hasPath = true;
+        }
+        return hasPath;
     }
 
     /**
@@ -735,10 +791,62 @@
     }
 
     /**
-     * Null until setFilePathInfo has accepted at least one path.
+     * Null until setFilePathInfo has accepted at least one path. removeCleanedFiles can leave the
+     * map empty but never makes it null again.
      */
     public Map<String, FilePathInfo> getFilePathInfoMap() {
         return mFileInfoMap;
+    }
+
+    private void removeCleanedFilePathInfo(Set<String> cleaned) {
+        if (mFileInfoMap == null) {
+            return;
+        }
+        Iterator<String> iterator = mFileInfoMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isPathCleaned(iterator.next(), cleaned)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the paths without their trailing slashes; null, empty and root paths are left out.
+     */
+    private static Set<String> collectCleanedPaths(Collection<String> paths) {
+        Set<String> cleaned = new HashSet<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                String trimmed = trimEndSlashes(path);
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Looks up the path and then each folder above it, so "/a/b" covers "/a/b/c" but not "/a/bc".
+     */
+    private static boolean isPathCleaned(String path, Set<String> cleaned) {
+        String current = trimEndSlashes(path);
+        while (!TextUtils.isEmpty(current)) {
+            if (cleaned.contains(current)) {
+                return true;
+            }
+            int slash = current.lastIndexOf('/');
+            current = slash > 0 ? current.substring(0, slash) : "";
+        }
+        return false;
+    }
+
+    private static String trimEndSlashes(String path) {
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "" : path.substring(0, end);
     }
 
     private boolean isImageCacheType() {
@@ -915,7 +1023,8 @@
     }
 
     /**
-     * Set only through setCacheDataList and read by getCacheDataListSize.
+     * Set only through setCacheDataList, read by getCacheDataListSize and shortened in place by
+     * removeCleanedFiles.
      */
     private ArrayList<FileRecord> mListCacheDatas = null;
 
